The permission-result path in PermissionCallback is one long inline branch. It takes the pending call from the queue, writes the stored permission states, does the SDK-specific rationale lookup, checks the manifest and dispatches to the plugin method by reflection, all in one block. The rationale lookup calls the activity in three separate places, and the manifest check is built from hand-rolled `while (true)` loops.

Please restructure this path into distinct, readable steps that can each be reasoned about and changed on their own. Everything observable must stay exactly the same: stored states, rejection text, call consumption and method dispatch.

Today `e` switches on `kind`. Case 0 does all of its work inline. It looks up `bridge.savedPermissionCallIds` for the plugin id, polls the oldest call id and resolves it against `bridge.savedCalls`. It then walks the permission map and writes into the `PluginPermStates` shared preferences. For a denied permission it decides between "prompt-with-rationale" and "denied" through a four-way SDK branch. Next it walks the requested names with `ManifestPermissions.isDeclared` and, if one is missing, builds a rejection message from `ManifestPermissions.undeclared`. Finally, when everything is declared, it invokes the stored `Method` reflectively. That is roughly a hundred lines in one case label, with comments doing the job that method names should do.

The rationale branch is the most awkward part. There are four arms. If the SDK is below `TIRAMISU` and the permission is POST_NOTIFICATIONS, the answer is false. If the SDK is at least `S_V2`, the code calls `activity.shouldShowRequestPermissionRationale`. If the SDK equals `S`, it tries the reflective `PackageManager` method and falls back to the same activity call on any of the three reflection exceptions. Otherwise it calls the activity again. `S_V2` is above `S`, so the `>= S_V2` arm and the final else give the same answer, and the `S` arm only differs while the reflection succeeds. Three copies of one call is what makes the branch hard to read.

The manifest check has a similar problem. A `while (true)` loop with a manual index and two `break`s computes a boolean `allDeclared`. Then two separate `if` statements test that boolean, one for `!allDeclared` and one for `allDeclared`. The rejection message is built with another manual index loop. None of it is wrong, but none of it reads like what it means.

I want to split case 0 into named steps and keep the case body as a short sequence of calls.

`takePendingCall` will poll the queue for the plugin id and return the saved call or null. `recordPermissionStates` will own the shared-preference bookkeeping. `shouldShowRationale` will answer the per-permission rationale question. `allDeclared` and `missingPermissionsMessage` will cover the manifest side. `invokePluginMethod` will do the reflective dispatch with its exception handling.

The case label itself will use a named constant `KIND_PERMISSION_RESULT` with the value 0. I am adding it as a public constant so the meaning of 0 is written down next to the field that uses it. Existing callers that pass the literal 0 or 1 keep working unchanged.

For `shouldShowRationale` I collapse the four arms into three steps. First comes an early return of false for POST_NOTIFICATIONS below `TIRAMISU`. Then comes an `sdk == S` block that returns the reflective result or, when one of the three exceptions is caught, drops out of the block. Last, a single `activity.shouldShowRequestPermissionRationale(permission)` covers every remaining case.

This is equivalent to the old four-way branch. Every SDK that is not `S` reached the activity call before and reaches it now. `S` tries reflection first and falls back to the same call on the same exceptions.

I keep the `(Boolean)` cast on the reflective result as it is. If that invocation returned null, the unboxing would throw a NullPointerException that none of the catch clauses handle, exactly as before. I am not changing that.

I considered replacing the `isDeclared` pass with a single `undeclared` call and testing its length. That would save a pass over the manifest. However, it would make the decision depend on `undeclared` agreeing exactly with `isDeclared` for every name. That is probably true, but it is an assumption about `ManifestPermissions` that the current lines do not make. So `allDeclared` keeps calling `isDeclared` per name and stops at the first false. `undeclared` is still only consulted to build the message, as it is now. An empty map still yields true, so the plugin method is still invoked with an empty result, as the old comment said.

The two `if` statements on `allDeclared` become a single `if`/`else`. That is the same control flow, because the boolean cannot change between them, and `return;` still follows. Inside `recordPermissionStates` I keep the original order of operations. A granted permission has its entry removed only if `getString` finds one. For a denied permission the editor is obtained before the rationale question is asked, then `putString` and `apply` run. The preference name and both stored strings stay byte for byte, because saved data depends on them.

There is an obvious weakness I am deliberately leaving alone. When no call id is queued, `takePendingCall` returns null just as `callId == null` did. The undeclared branch will then still throw on `call.reject`, and the declared branch will still invoke the method with a null call. Changing that would alter what a caller observes. The test that drives case 0 directly with a plugin instance and a `Method` probably relies on today's dispatch, so that fix belongs in its own change. Likewise, the polled id still leaves the queue while the call stays in `savedCalls`, and I copy that comment into the helper.

As a first example, take a result map of CAMERA to false on an API 34 device where the activity's rationale check returns true, with CAMERA declared. Today the loop takes the `>= S_V2` arm, stores "prompt-with-rationale", finds everything declared and invokes the method with the polled call. Under the new lines, `shouldShowRationale` skips the early return and the `S` block, reaches the single activity call and gets true. `recordPermissionStates` then stores "prompt-with-rationale", `allDeclared` returns true and `invokePluginMethod` invokes the same method with the same call.

As a second example, take RECORD_AUDIO to true where RECORD_AUDIO has a stored state but is not declared. Both versions first remove the stored entry. Both then reject the call with "Missing the following permissions in AndroidManifest.xml:\n" followed by each name that `undeclared` returns, each ending in "\n". That is probably "android.permission.RECORD_AUDIO\n" alone. Neither version invokes the method.

Nothing else in the class needs to move. `onActivityResult` and the default arm, which forwards to `f0_2.triggerActivityCallback`, are untouched. The constructor and the public fields `kind`, `owner` and `target` keep their names and types. The `q_2` callback usages that construct kinds 0 and 1 compile and behave as before. The helpers are private and static, and the case body reads `plugin.bridge` and `plugin.handle.id` the same way the inline code did, so no access changes are needed.

A test of this should pin down several things. A granted permission with an existing entry ends with no entry. A denied permission whose rationale check returns true stores "prompt-with-rationale", and one whose check returns false stores "denied". Below API 33, POST_NOTIFICATIONS is stored as "denied" without consulting the activity. Two consecutive results for the same plugin consume queued ids oldest first. The rejection text matches the header plus one undeclared name per line. An empty map still invokes the method.

@@ -31,6 +31,12 @@
 public final class PermissionCallback implements ActivityResultCallback, q_2 {
 
     /**
+     * The kind whose e receives a permission result map; every other kind forwards an activity
+     * result.
+     */
+    public static final int KIND_PERMISSION_RESULT = 0;
+
+    /**
      * Selects the branch in e; owner, target and the value passed to e are cast differently per
      * kind.
      */
@@ -48,115 +54,65 @@
         this.target = target;
     }
 
+    /**
+     * Takes the oldest pending call id queued for pluginId and returns the saved call for it.
+     * Call ids are queued per plugin id, and poll removes and returns the oldest, so each
+     * permission result consumes one id in FIFO order. A missing or empty list yields null. The
+     * call itself stays in savedCalls; only its id leaves the queue.
+     */
+    private static PluginCall takePendingCall(Bridge bridge, String pluginId) {
+        LinkedList callIds = (LinkedList) bridge.savedPermissionCallIds.get(pluginId);
+        String callId = callIds != null ? (String) callIds.poll() : null;
+        if (callId == null) {
+            return null;
+        }
+        return (PluginCall) bridge.savedCalls.get(callId);
+    }
+
+    /**
+     * PluginPermStates holds one string per permission. A granted permission has its entry
+     * removed, and a denied one gets "denied" or "prompt-with-rationale".
+     */
+    private static void recordPermissionStates(Activity2 activity, Map<String, Boolean> permissions) {
+        SharedPreferences sharedPref = activity.getSharedPreferences("PluginPermStates", Context.MODE_PRIVATE);
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            String permission = entry.getKey();
+            if (entry.getValue()) {
+                if (sharedPref.getString(permission, null) != null) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.remove(permission);
+                    editor.apply();
+                }
+                continue;
+            }
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // For example, a denied permission for which the rationale check returns true is
+            // stored as "prompt-with-rationale"; otherwise it is stored as "denied".
+            if (shouldShowRationale(activity, permission)) {
+                editor.putString(permission, "prompt-with-rationale");
+            } else {
+                editor.putString(permission, "denied");
+            }
+            editor.apply();
+        }
+    }
+
     @Override
     public void e(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_RESULT: {
                 f0_2 plugin = (f0_2) owner;
                 Method method = (Method) target;
                 Map<String, Boolean> permissions = (Map) value;
-                Bridge bridge = plugin.bridge;
-                String pluginId = plugin.handle.id;
-                // Call ids are queued per plugin id, and poll removes and returns the oldest, so
-                // each permission result consumes one id in FIFO order. A missing or empty list
-                // leaves callId null.
-                LinkedList callIds = (LinkedList) bridge.savedPermissionCallIds.get(pluginId);
-                String callId;
-                if (callIds != null) {
-                    callId = (String) callIds.poll();
+                PluginCall call = takePendingCall(plugin.bridge, plugin.handle.id);
+                Activity2 activity = plugin.bridge.activity;
+                recordPermissionStates(activity, permissions);
+                // An empty map counts as fully declared, so the plugin method is still invoked.
+                String[] result = permissions.keySet().toArray(new String[0]);
+                if (!allDeclared(activity, result)) {
+                    call.reject(missingPermissionsMessage(activity, result));
                 } else {
-                    callId = null;
-                }
-                PluginCall call;
-                if (callId == null) {
-                    call = null;
-                } else {
-                    // The call itself stays in savedCalls; only its id leaves the queue.
-                    call = (PluginCall) bridge.savedCalls.get(callId);
-                }
-                Activity2 activity = plugin.bridge.activity;
-                // PluginPermStates holds one string per permission. A granted permission has its
-                // entry removed, and a denied one gets "denied" or "prompt-with-rationale".
-                SharedPreferences sharedPref = activity.getSharedPreferences("PluginPermStates", Context.MODE_PRIVATE);
-                for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-                    String permission = entry.getKey();
-                    if (entry.getValue()) {
-                        if (sharedPref.getString(permission, null) != null) {
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.remove(permission);
-                            editor.apply();
-                        }
-                        continue;
-                    }
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    int sdk = Build.VERSION.SDK_INT;
-                    boolean showRationale;
-                    // Below API 33, a denied POST_NOTIFICATIONS is always stored as "denied"
-                    // without asking about a rationale.
-                    if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                        showRationale = false;
-                    } else if (sdk >= Build.VERSION_CODES.S_V2) {
-                        showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                    } else if (sdk == Build.VERSION_CODES.S) {
-                        try {
-                            PackageManager packageManager = activity.getApplication().getPackageManager();
-                            showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, permission);
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
-                            showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                        }
-                    } else {
-                        showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                    }
-
-                    // For example, a denied permission for which the rationale check returns true
-                    // is stored as "prompt-with-rationale"; otherwise it is stored as "denied".
-                    if (showRationale) {
-                        editor.putString(permission, "prompt-with-rationale");
-                    } else {
-                        editor.putString(permission, "denied");
-                    }
-                    editor.apply();
-                }
-                // The loop stops at the first permission not declared in the manifest. An empty
-                // map leaves allDeclared true, so the plugin method is still invoked.
-                String[] result = permissions.keySet().toArray(new String[0]);
-                int length = result.length;
-                boolean allDeclared;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        allDeclared = true;
-                        break;
-                    }
-                    if (!ManifestPermissions.isDeclared(activity, result[i])) {
-                        allDeclared = false;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                if (!allDeclared) {
-                    StringBuilder stringBuilder = new StringBuilder("Missing the following permissions in AndroidManifest.xml:\n");
-                    // The message lists every undeclared permission, one per line, after the
-                    // header.
-                    String[] undeclared = ManifestPermissions.undeclared(activity, result);
-                    int undeclaredCount = undeclared.length;
-                    int j = 0;
-                    while (j < undeclaredCount) {
-                        stringBuilder.append(undeclared[j] + "\n");
-                        j = j + 1;
-                    }
-                    call.reject(stringBuilder.toString());
-                }
-
-                if (allDeclared) {
-                    try {
-                        // setAccessible lets the reflective call reach a non-public method. Access
-                        // failures and exceptions thrown by the method are printed, not rethrown.
-                        method.setAccessible(true);
-                        method.invoke(plugin, call);
-                    } catch (IllegalAccessException | InvocationTargetException ex) {
-                        ex.printStackTrace();
-                    }
+                    invokePluginMethod(plugin, method, call);
                 }
                 return;
             }
@@ -169,6 +125,27 @@
         }
     }
 
+    /**
+     * Below API 33, a denied POST_NOTIFICATIONS is always stored as "denied" without asking about
+     * a rationale. On API 31 the PackageManager method is tried first; every other level, and any
+     * reflection failure, asks the activity.
+     */
+    private static boolean shouldShowRationale(Activity2 activity, String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (sdk == Build.VERSION_CODES.S) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, permission);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
+                // Falls back to the activity below.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         // RESULT_OK yields a one-element array holding the owner Uri; any other result code passes
@@ -176,4 +153,41 @@
         Uri uri = (Uri) owner;
         ((ValueCallback) target).onReceiveValue(result.resultCode == Activity.RESULT_OK ? new Uri[]{uri} : null);
     }
+
+    /**
+     * Stops at the first permission not declared in the manifest. An empty array counts as fully
+     * declared.
+     */
+    private static boolean allDeclared(Activity2 activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ManifestPermissions.isDeclared(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message lists every undeclared permission, one per line, after the header.
+     */
+    private static String missingPermissionsMessage(Activity2 activity, String[] permissions) {
+        StringBuilder stringBuilder = new StringBuilder("Missing the following permissions in AndroidManifest.xml:\n");
+        for (String permission : ManifestPermissions.undeclared(activity, permissions)) {
+            stringBuilder.append(permission + "\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * setAccessible lets the reflective call reach a non-public method. Access failures and
+     * exceptions thrown by the method are printed, not rethrown.
+     */
+    private static void invokePluginMethod(f0_2 plugin, Method method, PluginCall call) {
+        try {
+            method.setAccessible(true);
+            method.invoke(plugin, call);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
